The URL helpers in HttpHelper work on raw substrings instead of query parameters and hosts. Each retry appends a fresh pair of `cgi_retry_times` and `cgi_retry4code` values, so a URL that is retried several times carries every earlier pair. The common-key check treats `newplatform=` as though `platform` were already present. A URL with a fragment gets its new keys placed after the `#`. The backup-host rewrite also changes every copy of the host text, including copies inside query values.

These helpers should match parameters by their exact name, replace the retry values instead of piling them up, keep added keys in the query part, and change only the real host.

Today `urlAddRetryParam` copies the URL into a builder, adds "?" when the string has no "?" anywhere, and then appends "&cgi_retry_times=" and "&cgi_retry4code=" with the two numbers. It never checks whether those keys are already there. Retry code normally feeds the URL it just tried back into the next attempt. For "http://h/p?a=1&cgi_retry_times=1&cgi_retry4code=5" with retryTime 2 and errCode 7, the result is "http://h/p?a=1&cgi_retry_times=1&cgi_retry4code=5&cgi_retry_times=2&cgi_retry4code=7". The server then sees two values for each key, and which one it reads depends on its parser. The report is meant to describe the current attempt, so the older pairs should be replaced, not kept.

`urlAddGeneralKey` has the same root problem in a different form. It decides whether to add a key with `originUrl.contains(...)` over the whole string. The test for "platform" is true whenever the text holds "newplatform", so "http://h/p?newplatform=3" never gets a `platform` key. "guid=" matches any key that ends in guid. A path segment such as "/platform/" also suppresses the key. All of these come from searching text rather than parameter names.

Both methods also ignore fragments. They append to the end of the string, so "http://h/p?a=1#top" becomes "http://h/p?a=1#top&cgi_retry_times=…". Everything after the '#' is never sent to the server. In the same way, a '?' that appears only inside the fragment stops the code from adding a real '?'.

`getBkDomain` takes the host from `Uri.parse` and then calls `String.replace` over the whole URL, and its comment says so. For "http://v.example.com/play?ref=v.example.com" the result today is "http://bkv.example.com/play?ref=bkv.example.com". The query value has been corrupted as a side effect of switching hosts. Only the occurrence inside the authority should change.

I want one consistent model underneath all three methods. The query part is the text between the first '?' and the first '#', or the end of the string if there is no '#'. A parameter is one '&'-separated piece, and its name is the part before the first '='. I will add a small set of private helpers for this. `queryEnd` finds the '#' or the length. `hasQueryParam` matches a key name exactly. `removeQueryParam` drops every piece with a given name and leaves the other pieces, the path and the fragment untouched. `appendQueryParam` inserts "&key=value" just before the fragment, adding "?" first if the query part has none. All the public methods then use these helpers. The parameter names "cgi_retry_times" and "cgi_retry4code" move into private constants so that removal and appending cannot drift apart.

I am deliberately keeping the separator style the code already produces. A URL without a query still ends up as "…?&cgi_retry_times=2&cgi_retry4code=7", with the '&' right after the '?'. Servers have been receiving that shape all along, and tidying it is not what this work is about. The parameter names and value formatting stay exactly as they are: `String.valueOf` for the retry numbers, the URL-encoded guid, and the platform value. For a plain "http://h/p" with retryTime 2 and errCode 7, the old and new results are identical.

I could have kept the substring approach and patched it, for example by searching for "&platform=" and "?platform=". That misses values with no "=", still searches past the '#', and does nothing for the retry duplication. I could also rebuild the URL through `Uri.Builder`. That re-encodes and reorders things in ways a server may not expect, and `getBkDomain` already shows that keeping the caller's text intact matters here. Splitting only the query span and joining the kept pieces back with '&' changes nothing the task does not ask for.

`removeQueryParam` needs care with empty pieces. A query of "&a=1&cgi_retry_times=1", which is what the old code produced, splits into an empty piece, "a=1" and the retry piece. I use `split("&", -1)` so trailing empties are not dropped. I join the kept pieces with a first-piece flag rather than a length check. That way the leading empty piece survives and "?&a=1" stays "?&a=1". If every piece is removed, the URL ends in a bare "?". `appendQueryParam` then sees a '?' inside the query span and adds only "&key=value", which again gives the familiar "?&…" form.

With the new code, the doubled example above becomes "http://h/p?a=1&cgi_retry_times=2&cgi_retry4code=7". A fragment example such as "http://h/p?a=1#top" becomes "http://h/p?a=1&cgi_retry_times=2&cgi_retry4code=7#top". A null URL still returns null.

In `urlAddGeneralKey`, the three checks become `hasQueryParam` for "guid", "platform" and "newplatform" against the original URL. The appends then chain through `appendQueryParam` in the same order as before: guid, then platform, then newplatform. "http://h/p?newplatform=3" now gains guid and platform but not a second newplatform. Empty and null input still return as they are. An `UnsupportedEncodingException` is still logged through `QLogUtil.e` and the guid is still skipped. One visible difference: a URL that mentions "platform" or "guid=" only in its path now gets the real keys added. That is the point of the change, and I will say so in the method comment.

For `getBkDomain`, prefix selection does not change. `SPECIAL_DOMAIN` still gets `bakSpecialPrefix` and any other host gets `bakPrefix`. What changes is where the new host goes. A new helper, `findHostStart`, locates the authority. For a URL that starts with "//" it begins after those two characters. Otherwise it begins after the first "://", and if there is none it gives up. The authority ends at the first '/', '?' or '#'. The helper skips any user-info up to the last '@' inside that span, then looks for the host text there. It returns -1 if the host is not fully inside the authority. The URL is then rebuilt as prefix, new host, and the rest. The example becomes "http://bkv.example.com/play?ref=v.example.com". A port such as ":8080" is untouched because it comes after the host text. The empty catch block and the unchanged return for a missing host both stay. In addition, when the host cannot be placed in the authority, the URL is now returned unchanged instead of being rewritten blindly.

Some comments have to change because they would become false. The `getBkDomain` comment currently describes every occurrence being replaced. The `urlAddGeneralKey` comment talks about substrings. The class header says the helpers "append" retry details, which is no longer the whole story. `urlAddRetryParam` has no comment yet, and it should get one that states it replaces existing values. The public signatures and `userAgent` stay unchanged, and so do the timeout arrays and their setters, so existing callers compile and behave the same on clean URLs.

Tests should cover several cases. Repeated `urlAddRetryParam` calls should leave exactly one of each retry key holding the latest values. A fragment should stay last after any addition. "newplatform=" present should still let `platform` be added, and "xguid=" should not count as guid. A URL whose only query pieces are retry keys should come back in the "?&…" shape. `getBkDomain` should leave a host copy inside the query alone, should keep user-info and port, and should still turn "zb.v.qq.com" into "bk.zb.v.qq.com". A string that does not parse to a host should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides shared HTTP settings and URL helpers: three-slot connect and read timeout tables that
- * callers may tune within bounds, a user-agent string, and functions that append retry details or
- * common query keys to a URL or swap its host for a backup host. All state is static, so a
+ * callers may tune within bounds, a user-agent string, and functions that set retry details or add
+ * common query keys to a URL by exact parameter name, or swap its host for a backup host. Query
+ * changes stay before any '#' fragment. All state is static, so a
  * setter's change is seen by every later reader.
  */
 package com.tencent.qqlive.mediaplayer.report;
@@ -24,6 +25,8 @@
 	private static final String SPECIAL_DOMAIN = "zb.v.qq.com";
 	private static final String bakSpecialPrefix = "bk.";
 	private static final String bakPrefix = "bk";
+	private static final String RETRY_TIMES_KEY = "cgi_retry_times";
+	private static final String RETRY_CODE_KEY = "cgi_retry4code";
     public static final int firstConnTimeOut = 3000;
     public static final int firstReadTimeOut = 6000;
     public static final int secondConnTimeOut = 3000;
@@ -81,71 +84,179 @@
         }
     }
 
+    /**
+     * Sets cgi_retry_times and cgi_retry4code in the query part. Any earlier values of those keys
+     * are dropped first, so a URL retried several times carries only the latest pair. The
+     * fragment, if any, stays last. Null input gives null.
+     */
     public static String urlAddRetryParam(String url, int retryTime, int errCode){
     	if(url != null){
-    	    StringBuilder stringBuilder = new StringBuilder(url);
-    	    if(!url.contains("?")){
-    	        stringBuilder.append("?");
-    	    }
-    	    stringBuilder.append("&cgi_retry_times=").append(String.valueOf(retryTime));
-            stringBuilder.append("&cgi_retry4code=").append(String.valueOf(errCode));
-    	    return stringBuilder.toString();
+    	    String retryUrl = removeQueryParam(url, RETRY_TIMES_KEY);
+    	    retryUrl = removeQueryParam(retryUrl, RETRY_CODE_KEY);
+    	    retryUrl = appendQueryParam(retryUrl, RETRY_TIMES_KEY, String.valueOf(retryTime));
+    	    return appendQueryParam(retryUrl, RETRY_CODE_KEY, String.valueOf(errCode));
     	}
     	return null;
     }
     
     /**
-     * Adds guid (URL-encoded), platform and newplatform only when the URL text does not already
-     * contain those substrings. Null or empty input is returned as is, and an encoding failure is
-     * logged and the guid is skipped.
+     * Adds guid (URL-encoded), platform and newplatform only when the query part does not already
+     * hold a parameter with exactly that name; text in the path or in other key names does not
+     * count. New keys go before any fragment. Null or empty input is returned as is, and an
+     * encoding failure is logged and the guid is skipped.
      */
     public static String urlAddGeneralKey(String originUrl){
     	String urlAddGeneralKey = originUrl;
     	if(!TextUtils.isEmpty(originUrl)){
-    	    StringBuilder stringBuilder = new StringBuilder(originUrl);
-    	    if(!originUrl.contains("?")){
-    	        stringBuilder.append("?");
-    	    }
-    	    if(!originUrl.contains("guid=")){
+    	    if(!hasQueryParam(originUrl, "guid")){
     	    	try{
-    				stringBuilder.append("&guid=").append(URLEncoder.encode(TencentVideo.getStaGuid(),"UTF-8"));
+    				urlAddGeneralKey = appendQueryParam(urlAddGeneralKey, "guid",
+    				        URLEncoder.encode(TencentVideo.getStaGuid(),"UTF-8"));
     			}catch(UnsupportedEncodingException e){
     			    QLogUtil.e(TAG, e);
     			}
     	    }
-    	    if(!originUrl.contains("platform")){
-    	    	stringBuilder.append("&platform=").append(PlayerStrategy.getPlatform());
+    	    if(!hasQueryParam(originUrl, "platform")){
+    	    	urlAddGeneralKey = appendQueryParam(urlAddGeneralKey, "platform",
+    	    	        String.valueOf(PlayerStrategy.getPlatform()));
     	    }
-    	    if(!originUrl.contains("newplatform")){
-    	    	stringBuilder.append("&newplatform=").append(PlayerStrategy.getPlatform());
+    	    if(!hasQueryParam(originUrl, "newplatform")){
+    	    	urlAddGeneralKey = appendQueryParam(urlAddGeneralKey, "newplatform",
+    	    	        String.valueOf(PlayerStrategy.getPlatform()));
             }
-    	    urlAddGeneralKey = stringBuilder.toString();
     	}
     	return urlAddGeneralKey;
     }
     
 	/**
 	 * Prefixes the host with "bk." for SPECIAL_DOMAIN and with "bk" otherwise, e.g.
-	 * "v.example.com" becomes "bkv.example.com". String.replace swaps every occurrence of the host
-	 * text, and a missing host or any exception returns the URL unchanged.
+	 * "v.example.com" becomes "bkv.example.com". Only the host inside the authority is rewritten;
+	 * copies of the host text in the path, query or fragment stay as they are. A missing host, a
+	 * host not found in the authority, or any exception returns the URL unchanged.
 	 */
 	public static String getBkDomain(String curUrl) {
 		try{
 			Uri uri = Uri.parse(curUrl);
-			String domain = uri.getHost();
-			if(domain != null){
-				if(domain.equals(SPECIAL_DOMAIN)){
-					domain = bakSpecialPrefix + domain;
+			String host = uri.getHost();
+			if(host != null){
+				String domain;
+				if(host.equals(SPECIAL_DOMAIN)){
+					domain = bakSpecialPrefix + host;
 				}else{
-					domain = bakPrefix + domain;
+					domain = bakPrefix + host;
 				}
-			}
-			if(domain != null){
-				curUrl = curUrl.replace(uri.getHost(),domain);
+				int hostStart = findHostStart(curUrl, host);
+				if(hostStart >= 0){
+					curUrl = curUrl.substring(0, hostStart) + domain
+							+ curUrl.substring(hostStart + host.length());
+				}
 			}
 		}catch(Exception e){		
 		}
 		return curUrl;
 	}
 
+	/**
+	 * Returns the index of host inside the authority of url (after "//" or "://", past any
+	 * user-info up to the last '@', and before the first '/', '?' or '#'), or -1 if it is not there.
+	 */
+	private static int findHostStart(String url, String host) {
+		int authorityStart;
+		if (url.startsWith("//")) {
+			authorityStart = 2;
+		} else {
+			int schemeEnd = url.indexOf("://");
+			if (schemeEnd < 0) {
+				return -1;
+			}
+			authorityStart = schemeEnd + 3;
+		}
+		int authorityEnd = url.length();
+		for (int i = authorityStart; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				authorityEnd = i;
+				break;
+			}
+		}
+		int at = url.lastIndexOf('@', authorityEnd - 1);
+		int from = at >= authorityStart ? at + 1 : authorityStart;
+		int hostStart = url.indexOf(host, from);
+		if (hostStart < 0 || hostStart + host.length() > authorityEnd) {
+			return -1;
+		}
+		return hostStart;
+	}
+
+	/**
+	 * Index where the query part ends: the first '#', or the length when there is no fragment.
+	 */
+	private static int queryEnd(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url.length() : hash;
+	}
+
+	/**
+	 * True when the query part (between the first '?' and any '#') holds a parameter whose name
+	 * is exactly key, with or without a value.
+	 */
+	private static boolean hasQueryParam(String url, String key) {
+		int end = queryEnd(url);
+		int start = url.indexOf('?');
+		if (start < 0 || start >= end) {
+			return false;
+		}
+		for (String pair : url.substring(start + 1, end).split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every query parameter named key and keeps the other pieces, including empty ones, in
+	 * their order; the text before '?' and the fragment are kept as they are.
+	 */
+	private static String removeQueryParam(String url, String key) {
+		int end = queryEnd(url);
+		int start = url.indexOf('?');
+		if (start < 0 || start >= end) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		boolean first = true;
+		for (String pair : url.substring(start + 1, end).split("&", -1)) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (name.equals(key)) {
+				continue;
+			}
+			if (!first) {
+				query.append("&");
+			}
+			query.append(pair);
+			first = false;
+		}
+		return url.substring(0, start + 1) + query + url.substring(end);
+	}
+
+	/**
+	 * Inserts "&key=value" before any fragment, adding "?" first when the query part has none.
+	 * The value is used as given, so callers encode it when needed.
+	 */
+	private static String appendQueryParam(String url, String key, String value) {
+		int end = queryEnd(url);
+		int question = url.indexOf('?');
+		StringBuilder builder = new StringBuilder(url.substring(0, end));
+		if (question < 0 || question >= end) {
+			builder.append("?");
+		}
+		builder.append("&").append(key).append("=").append(value);
+		builder.append(url.substring(end));
+		return builder.toString();
+	}
+
 }
